When the SDK's event database cannot be opened, the reasons are hard to tell apart. If available memory is at or below the 200,000,000-byte threshold, `getWritableDatabase()` returns null and logs nothing, and a null context behaves the same way. If the system gives no ActivityManager, `getAvailMemory` throws a NullPointerException that escapes the open path instead of returning null. A failed open logs only the exception, without naming the database. A failure to create the table is not logged at all. The upgrade log says the database "was updated" even though nothing changes.

Each of these cases should report which database is affected and why. A missing memory service should count as "database unavailable", not crash. `getAvailMemory` should return -1 when it cannot read memory.

Today `getWritableDatabase()` first returns the cached handle if it is still open. Otherwise it opens the database only when `context != null && getAvailMemory(context) > 200000000`. Every other path ends in a bare `return null`, and none of them logs anything. A null context and a device with 150,000,000 bytes free produce the same silent null. A caller, or anyone reading the logs, cannot tell whether the database is broken, the helper was built without a context, or memory was simply low.

`getAvailMemory` has a worse gap. It casts `context.getSystemService(Context.ACTIVITY_SERVICE)` and calls `am.getMemoryInfo(mi)` straight away. If that service comes back null, the result is a NullPointerException. That call sits inside the `if` condition, outside the try block around `super.getWritableDatabase()`. So the exception escapes `getWritableDatabase()`, even though the method's own comments promise null as the only "unavailable" signal. I want `getAvailMemory` to log and return -1 in that case. The caller then treats -1 as a distinct reason and returns null with a message.

I keep -1 instead of 0 so the two situations stay apart in the logs. A 0 would fold "couldn't read memory" into "memory too low". Any negative value also fails the threshold, so the outcome for the database is the same either way. Only the explanation differs. The method is public and static, so other code may call it. Returning -1 instead of throwing is the one difference such callers would notice, and the task names it.

For the threshold, I give the literal 200,000,000 a name, `MIN_AVAIL_MEMORY_BYTES`, held as a long. The same value now appears in the comparison and in the log text, and the two must not drift apart. The comparison stays exactly as strict as before. The old code opened when the value was strictly greater than 200,000,000. The new code returns null when `availMem <= MIN_AVAIL_MEMORY_BYTES`, which is the same boundary.

I also read memory once into a local `availMem`. The value that decides the outcome is then the one that gets logged, not a second reading. The null-context check moves ahead of the memory read so that it gets its own message. That also keeps `getAvailMemory` from ever seeing a null context.

Here are two examples with the present lines. With 150,000,000 bytes available, `getWritableDatabase()` returns null and nothing is logged. With a null ActivityManager, it throws a NullPointerException out of `getAvailMemory`.

With the new lines, the first case still returns null. It now logs "cannot open ck_sdk.db: available memory 150000000 bytes is not above the required 200000000 bytes". The second case logs that the ActivityManager is unavailable, then logs "cannot open ck_sdk.db: available memory could not be read", and returns null. With 250,000,000 bytes available, the path is unchanged and the database opens.

In the open itself, I split out `SQLiteCantOpenDatabaseException`, which the method already declares in its `throws` clause. That exception means the file could not be opened or created at all, which is a different fix from a schema or I/O failure. The general `catch (Exception e)` stays. Its message now names the database, the exception class and its message, and the memory figure at the time of the failure. Both branches still set `mSqLiteDatabase = null` and return it, so a stale closed handle is never handed out. I keep the comment saying so.

`onCreate` runs the CREATE TABLE statement with no context around a failure. I wrap it so that an `SQLException` is logged with the table name and the database name and then rethrown. Rethrowing matters. `SQLiteOpenHelper` must see the failure so that it does not record version 4 as created without the table. The exception then reaches the general catch in `getWritableDatabase()` and becomes a null return, just as today. This needs an import of `android.database.SQLException`. `SQLiteException` derives from it, so the catch covers what `execSQL` throws.

In `onUpgrade`, "数据库被更新了" is misleading, because the method changes nothing. I replace that first message with one that names both versions and says the table is left unchanged. The two separate version logs stay as they are. The schema, the version number, the table definition and the database name all stay the same, so no stored data is affected.

What else has to change is small. The method comment on null returns still holds. The header comment's "more than 200,000,000 bytes, otherwise returns null" is still accurate, and it now covers the unreadable-memory case too. The Javadoc on `getAvailMemory` gains the -1 contract. The `TAG` constant keeps its value, since another helper in the package uses the same tag string. A test should pin down four things: a null context returns null, memory of exactly 200,000,000 returns null, a mocked null ActivityManager makes `getAvailMemory` return -1 and `getWritableDatabase()` return null without throwing, and a failing CREATE in `onCreate` still ends as a null handle.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +23,7 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DBHelper";
+    private static final long MIN_AVAIL_MEMORY_BYTES = 200000000L;
 
     private static String DB_NAME = "ck_sdk.db";
     public static String CK_EVENT_TABLE_NAME = "ckevent";
@@ -52,31 +54,56 @@
             return mSqLiteDatabase;
         }
 
+        // Callers must treat null as "database unavailable": no context, memory unreadable or too
+        // low, or a failed open. Each case logs its own reason.
+        if (context == null) {
+            LogUtil.iT(TAG, "cannot open " + DB_NAME + ": context is null");
+            return null;
+        }
+
         // 仅在可用内存足够时打开数据库
-        if (context != null && getAvailMemory(context) > 200000000) {
-            try {
-                mSqLiteDatabase = super.getWritableDatabase();
-            } catch (Exception e) {
-                // A failed open is logged and gives null, never a stale closed handle.
-                LogUtil.iT(TAG, "open failed: " + e);
-                mSqLiteDatabase = null;
-            }
-            return mSqLiteDatabase;
+        long availMem = getAvailMemory(context);
+        if (availMem < 0) {
+            LogUtil.iT(TAG, "cannot open " + DB_NAME + ": available memory could not be read");
+            return null;
         }
-        // Callers must treat null as "database unavailable", which also happens whenever the
-        // context is null.
-        return null;
+        if (availMem <= MIN_AVAIL_MEMORY_BYTES) {
+            LogUtil.iT(TAG, "cannot open " + DB_NAME + ": available memory " + availMem
+                    + " bytes is not above the required " + MIN_AVAIL_MEMORY_BYTES + " bytes");
+            return null;
+        }
+        try {
+            mSqLiteDatabase = super.getWritableDatabase();
+        } catch (SQLiteCantOpenDatabaseException e) {
+            // The database file itself could not be opened or created.
+            LogUtil.iT(TAG, "cannot open " + DB_NAME + " file: " + e.getMessage());
+            mSqLiteDatabase = null;
+        } catch (Exception e) {
+            // A failed open is logged and gives null, never a stale closed handle.
+            LogUtil.iT(TAG, "open of " + DB_NAME + " failed with " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + " (available memory " + availMem + " bytes)");
+            mSqLiteDatabase = null;
+        }
+        return mSqLiteDatabase;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.iT(TAG + ".onCreate", "第一创建数据库被执行,只被执行一次");
-        db.execSQL(CREATE_CK_EVENT_TABLE_SQL);
+        try {
+            db.execSQL(CREATE_CK_EVENT_TABLE_SQL);
+        } catch (SQLException e) {
+            // Rethrown so the open fails instead of leaving a database without the table.
+            LogUtil.iT(TAG + ".onCreate", "failed to create table " + CK_EVENT_TABLE_NAME
+                    + " in " + DB_NAME + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogUtil.iT(TAG + ".onUpgrade", "数据库被更新了");
+        LogUtil.iT(TAG + ".onUpgrade", "upgrade of " + DB_NAME + " from version " + oldVersion
+                + " to " + newVersion + ": table " + CK_EVENT_TABLE_NAME + " left unchanged");
         LogUtil.iT("oldVersion", oldVersion);
         LogUtil.iT("newVersion", newVersion);
     }
@@ -84,11 +111,17 @@
 
     /**
      * 获得系统可用内存信息
+     *
+     * @return available memory in bytes, or -1 when the ActivityManager is unavailable
      */
     public static long getAvailMemory(Context context) {
         // MemoryInfo.availMem is in bytes, so the caller's threshold of 200,000,000 is also in
         // bytes.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            LogUtil.i(TAG, "ActivityManager unavailable, cannot read available memory");
+            return -1;
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         LogUtil.i(TAG, "手机当前可用内存：" + mi.availMem);
